When an operator corrects fields in the document verification dialog and then picks another document type, the corrections are lost. Coming back to the first type shows the raw recognized values again, so the work has to be redone. The error or warning remark also stays beside a field that has already been corrected.

Corrections should survive switching between document types for as long as the dialog is open. A remark should disappear once the text differs from what was recognized and return if the recognized text is restored. Each opening must still start from the recognized values, and source documents must stay untouched.

The loss comes from how the dialog fills its rows. The method that switches the fields to the document chosen in the combo box walks rows 1 to 9 and calls setText with fieldData.getValue() on each one. That value comes from the source document, which still holds what recognition produced. Whatever the operator typed exists only in the text field, and the next fill overwrites it.

The remarks have a related flaw. In the same loop the comment label is chosen from getErrorFlag and getWarningFlag and nothing else. Those flags describe the recognized text, not the text now in the box. After the operator fixes a misread surname, the error remark still stands next to the correct value, because nothing in the loop compares the two.

Take two documents, where field 1 of the first is recognized as "IVANOF" with the error flag set. The operator types "IVANOV", looks at the second type and returns. Under the present lines the box reads "IVANOF" again with the error remark. With the new behaviour it reads "IVANOV" and the remark is empty, both while typing and after the return.

A second input shows what must not move. Suppose field 3 holds "12345" with only the warning flag, and nobody touches it. Today every fill shows "12345" and the warning remark in the error color. The new path goes through the same flags in the same order, error before warning, with the same strings and colors, so an untouched field looks exactly as it does now.

The simplest fix would be to write the typed text back into the source Document through its fields. I reject that because those documents belong to the caller, who creates the dialog, hands them over with setSourceDocuments and then reads getResult. Changing them in place would leave half-finished corrections in the caller's data even after a cancel. It would also destroy the recognized value I need for deciding whether a field differs from it.

So I keep a separate draft per document, a small private class called DocumentDraft. For each row it holds the recognized text and the operator's text, where null in the second means the row is not corrected. An emptied field is a legitimate correction, so an empty string has to count as edited, and null keeps the two cases apart.

The recognized text needs some care. A field value may be null, and a Swing text field shows that as an empty string; a single-line field may also replace line breaks. If I compared typed text with getValue() directly, restoring what was on screen could still count as a correction. I therefore read the text back from the box right after filling it and use that as the baseline. For a null value the baseline is "", so typing "A" marks the row as edited and deleting it again makes it unedited.

I could capture the texts only at the moment of switching, reading all nine boxes before the refill. That would preserve corrections but leave the remarks stale until the next switch, and it needs to know which document is being left. Listening to each text field solves both: every change goes into the current draft at once and the remark is recomputed for that row. I attach the listener after the date validator is bound, in case binding touches the field's text model.

A listener also hears the dialog's own setText calls, and replacing non-empty text produces a removal followed by an insertion. Without protection, loading the second document would record an empty string and then its own value as if the operator had typed them. The fillingFields flag suppresses this, and it is reset in a finally block so that a failure halfway through a fill does not leave the listeners deaf.

The listener must also know whose text it is recording. documentToDisplay looks like the obvious answer, but it concerns the displayed image as well and is probably reassigned when a field gains focus. I keep currentDraft separately and set it only where the rows are filled, so it always names the document whose texts are in the boxes. The draft carries its source document, which lets the remark code take flags from the right place.

Drafts must not outlive one showing. If the same dialog is executed twice, the second opening has to show recognized values as it does today. I clear the map and currentDraft before the combo box is emptied and refilled, because adding the first item can already select it and trigger a fill. Clearing afterwards could throw away a draft that the boxes are already tied to.

The map is keyed by object identity. A draft belongs to one particular Document instance, and I do not want it to depend on whether that class defines equality by content. Drafts are made on first use, so a type that nobody opens costs nothing and no separate preparation step is needed.

Two consequences deserve mention. The remark vanishes at the first differing keystroke, not when the value is complete; waiting for focus to leave would be calmer, but the remark speaks about the recognized text, and that text is no longer in the box. Also, picking the already selected type again probably resets the boxes today, and it will now keep the corrections. The confirmation handler most likely reads the text fields directly, in which case it needs nothing, but that still has to be checked.

A test should use two documents of different types with an error-flagged field. It should check that a correction and its empty remark survive a round trip, that restoring the recognized text brings the remark back, and that clearing a field survives the round trip as an empty string. It should also check that the second document shows its own values after the first is corrected, that the source values are unchanged, and that a repeated execute starts from recognized text.

@@ -17,7 +17,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Верификация данных по документу.
@@ -47,6 +51,93 @@
 	}
 
 	/**
+	 * Черновик одного документа: что было распознано и что оператор ввёл вместо этого.
+	 * Сам исходный документ при правке не меняется.
+	 */
+	private static class DocumentDraft
+	{
+		/**
+		 * Исходный документ, к которому относится черновик
+		 */
+		private final Document source;
+		/**
+		 * Распознанные тексты в том виде, в каком их показало поле ввода
+		 */
+		private final String[] recognizedTexts;
+		/**
+		 * Тексты, введённые оператором; null означает, что поле не исправлено
+		 */
+		private final String[] editedTexts;
+
+		DocumentDraft(Document source, int rowCount)
+		{
+			this.source = source;
+			this.recognizedTexts = new String[rowCount];
+			this.editedTexts = new String[rowCount];
+		}
+
+		Document.FieldData getSourceField(int fieldIdx)
+		{
+			return this.source.getField(fieldIdx);
+		}
+
+		boolean isEdited(int fieldIdx)
+		{
+			return this.editedTexts[fieldIdx] != null;
+		}
+
+		String getEditedText(int fieldIdx)
+		{
+			return this.editedTexts[fieldIdx];
+		}
+
+		void setRecognizedText(int fieldIdx, String text)
+		{
+			this.recognizedTexts[fieldIdx] = text;
+		}
+
+		/**
+		 * Запомнить текст из поля ввода.
+		 * Возврат к распознанному тексту исправлением не считается, а пустая строка - считается.
+		 */
+		void setText(int fieldIdx, String text)
+		{
+			this.editedTexts[fieldIdx] = text.equals(this.recognizedTexts[fieldIdx]) ? null : text;
+		}
+	}
+
+	/**
+	 * Следит за текстом одного поля ввода и сообщает диалогу о каждом изменении
+	 */
+	private class ValueChangeListener implements DocumentListener
+	{
+		private final int fieldIdx;
+
+		ValueChangeListener(int fieldIdx)
+		{
+			this.fieldIdx = fieldIdx;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			valueFieldChanged(this.fieldIdx);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			valueFieldChanged(this.fieldIdx);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			; // атрибуты текста не важны
+		}
+	}
+
+	/**
 	 * Исходные документы для отображения. В правом выбираемом комбобоксе представлены их типы
 	 */
 	private java.util.List<Document> documents = null;
@@ -72,6 +163,18 @@
 	 * Текстовые поля на диалоге
 	 */
 	private CntlRow[] cntlRows;
+	/**
+	 * Черновики правок по документам. Живут в пределах одного показа диалога
+	 */
+	private final Map<Document, DocumentDraft> drafts = new IdentityHashMap<Document, DocumentDraft>();
+	/**
+	 * Черновик документа, тексты которого сейчас находятся в полях ввода
+	 */
+	private DocumentDraft currentDraft = null;
+	/**
+	 * Поля заполняет сам диалог, а не оператор: такие изменения в черновик не попадают
+	 */
+	private boolean fillingFields = false;
 	/**
 	 * Кнопка "Ок"
 	 */
@@ -177,6 +280,7 @@
 						RegexTextFieldValidator validator = new RegexTextFieldValidator("\\d\\d\\.\\d\\d\\.\\d\\d\\d\\d");
 						validator.bindTo(this.cntlRows[i].valueField);
 					}
+					this.cntlRows[i].valueField.getDocument().addDocumentListener(new ValueChangeListener(i));
 					
 					// Only rows 1 to 9 get a comment label; row 0 has none, so code that touches
 					// commentLabel must skip index 0.
@@ -223,6 +327,20 @@
 	}
 
 	/**
+	 * Получить черновик документа. Если документ ещё не показывали, черновик создаётся
+	 */
+	private DocumentDraft getDraft(Document document)
+	{
+		DocumentDraft draft = this.drafts.get(document);
+		if (draft == null)
+		{
+			draft = new DocumentDraft(document, this.cntlRows.length);
+			this.drafts.put(document, draft);
+		}
+		return draft;
+	}
+
+	/**
 	 * Открыть форму для редактирования
 	 */
 	public void execute()
@@ -246,6 +364,11 @@
 			availableTypes.add(t);
 		}
 		
+		// Each showing starts from the recognized values. The drafts are dropped before the combo
+		// is refilled, because adding items may already select one and fill the fields.
+		this.drafts.clear();
+		this.currentDraft = null;
+
 		this.cntlRows[0].valueCombo.removeAllItems();
 		for (Document d : this.documents)
 		{
@@ -287,6 +410,7 @@
 	
 	/**
 	 * Переключить поля диалога на документ, выбранный в комбобоксе.
+	 * Правки, уже внесённые в этот документ за время показа диалога, восстанавливаются.
 	 */
 	private void updateFieldsBySelectedType()
 	{
@@ -314,29 +438,18 @@
 		}
 
 		// перекинем все данные документа по полям
-		for (int i = 1; i <= 9; i++)
-		{
-			Document.FieldData fieldData = this.documentToDisplay.getField(i);
-			if (this.cntlRows[i].valueField != null)
-			{
-				this.cntlRows[i].valueField.setText(fieldData.getValue());
-			}
-			// The error flag takes priority over the warning flag; both are shown in the error
-			// color, and a field with neither clears its label.
-			if (fieldData.getErrorFlag())
-			{
-				this.cntlRows[i].commentLabel.setText(this.errorCommentStr);
-				this.cntlRows[i].commentLabel.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
-			}
-			else if (fieldData.getWarningFlag())
-			{
-				this.cntlRows[i].commentLabel.setText(this.warningCommentStr);
-				this.cntlRows[i].commentLabel.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
-			}
-			else
-			{
-				this.cntlRows[i].commentLabel.setText("");
-			}
+		this.currentDraft = this.getDraft(this.documentToDisplay);
+		this.fillingFields = true;
+		try
+		{
+			for (int i = 1; i <= 9; i++)
+			{
+				this.fillField(i);
+			}
+		}
+		finally
+		{
+			this.fillingFields = false;
 		}
 		
 		// отобразим картинку документа
@@ -394,6 +507,75 @@
 	{
 		this.dispose();
 	}
+
+	/**
+	 * Заполнить одно поле из текущего черновика: исправленный текст, если он есть, иначе распознанный
+	 * @param fieldIdx
+	 * Индекс поля, от 1 до 9
+	 */
+	private void fillField(int fieldIdx)
+	{
+		JTextField valueField = this.cntlRows[fieldIdx].valueField;
+		if (this.currentDraft.isEdited(fieldIdx))
+		{
+			valueField.setText(this.currentDraft.getEditedText(fieldIdx));
+		}
+		else
+		{
+			valueField.setText(this.currentDraft.getSourceField(fieldIdx).getValue());
+			// The text is read back because the field may show the value differently, for example
+			// null as an empty string, and later input is compared with what was shown.
+			this.currentDraft.setRecognizedText(fieldIdx, valueField.getText());
+		}
+		this.updateComment(fieldIdx);
+	}
+
+	/**
+	 * Обновить комментарий поля по текущему черновику
+	 * @param fieldIdx
+	 * Индекс поля, от 1 до 9
+	 */
+	private void updateComment(int fieldIdx)
+	{
+		JLabel commentLabel = this.cntlRows[fieldIdx].commentLabel;
+		Document.FieldData fieldData = this.currentDraft.getSourceField(fieldIdx);
+		// The flags describe the recognized text, so they say nothing about a corrected field.
+		// Otherwise the error flag takes priority over the warning flag; both are shown in the
+		// error color, and a field with neither clears its label.
+		if (this.currentDraft.isEdited(fieldIdx))
+		{
+			commentLabel.setText("");
+		}
+		else if (fieldData.getErrorFlag())
+		{
+			commentLabel.setText(this.errorCommentStr);
+			commentLabel.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
+		}
+		else if (fieldData.getWarningFlag())
+		{
+			commentLabel.setText(this.warningCommentStr);
+			commentLabel.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
+		}
+		else
+		{
+			commentLabel.setText("");
+		}
+	}
+
+	/**
+	 * Оператор изменил текст поля: запомнить правку и обновить комментарий
+	 * @param fieldIdx
+	 * Индекс поля, от 1 до 9
+	 */
+	private void valueFieldChanged(int fieldIdx)
+	{
+		if (this.fillingFields || this.currentDraft == null)
+		{
+			return;
+		}
+		this.currentDraft.setText(fieldIdx, this.cntlRows[fieldIdx].valueField.getText());
+		this.updateComment(fieldIdx);
+	}
 	
 	/**
 	 * При получении фокуса каким-либо из полей, найти соответствующую часть исходного изображения, и нарисовать на ней выделение
